The pairing instructions screen shows all three steps at once with equal weight, and a single tap on next jumps straight to the code screen. People often skip reading the steps, then hold the phone at the wrong distance or miss the confirmation sound. Turn the screen into a guided walkthrough. One step should stand out at a time. Next should move through the steps and only open the code screen from the last one. Back should return to the previous step, and tapping an earlier step should return to it. The current step must survive rotation.

Right now onCreate binds the views, reads the setup object from the intent and calls initView. initView fills each of the three step TextViews from IDS by index, sets the title and the next label, and starts the GIF. All three steps look identical. onNextClicked has one behaviour: it routes to the code screen, forwarding mSetupInfo under BUNDLE_DEVICE_SETUP_INFO. Nothing on the screen tracks which instruction the user has reached. That is why a single tap can carry someone past all three steps without reading any of them.

The screen needs one new piece of state: the index of the current step. I will keep it in an int field, mCurrentStep, which starts at 0. I will also write one method that sets the index and repaints the step list. That method clamps the index into the range 0 to mOperationsTv.size() - 1, so a stale or odd value can never index past the list. It then gives the current step full alpha and dims the others. I am using setAlpha on the existing TextViews rather than new drawables, colours or layout changes. It needs nothing beyond the views that already exist and the string IDs already in use, and it keeps the change inside this class.

onNextClicked becomes two-stage. While the current step is not the last one, a tap only advances the highlight and returns. On the last step it does exactly what it does today: the same Router.build call, with the same extra key and the same mSetupInfo, forwarded unchanged. The hand-off to the code screen does not change at all; it only comes later. Take a fresh screen. Today one tap opens the code screen. With the walkthrough, the first tap moves the highlight from step 0 to step 1, the second moves it to step 2, and the third opens the code screen.

For going back, I considered new ButterKnife @OnClick bindings on the three step views. The binding class for this activity appears to be kept in the source tree, though, and it probably would not pick up new annotations without being regenerated. A plain View.OnClickListener set in the loop that already fills the texts avoids that dependency. Tapping a step only moves the highlight if that step is at or before the current one, so the user can revisit an earlier instruction but cannot use a tap to skip ahead. This needs an import of android.view.View. The loop captures the index in a final local for the anonymous listener, in the style the file's Java level allows.

The hardware back key should undo one step before it leaves the screen, so I override onBackPressed. If mCurrentStep is above 0, it shows the previous step. Otherwise it defers to super.onBackPressed(). The title bar's back arrow comes from bindBack in the base class. That probably finishes the activity directly or calls onBackPressed. Either way the screen still closes from step 0, so I leave bindBack alone.

Rotation would otherwise reset the walkthrough to step 0, because the field lives only in the activity instance. The setup object does not have this problem, since it is read from the intent, which survives recreation. So I add onSaveInstanceState to store the index under a private key. In onCreate, after initData, I read it back from savedInstanceState when that bundle is not null. initView ends by calling the repaint method with the restored value, and the clamp there covers a saved index that no longer fits. The existing comment in onCreate claims that initView only uses string IDs and views and never reads mSetupInfo. That becomes false once initView depends on the restored step, so the comment has to be rewritten to say that the saved step is restored before the views are painted.

The IDS comment still holds: the texts are matched to mOperationsTv by index, and the array must keep at least three entries. The walkthrough bounds depend only on mOperationsTv.size(), never on IDS.length, so the existing invariant is all it needs. The next label stays SrcStringManager.SRC_next on every step. No other string ID for a "done" or "continue" label is in use here, and I will not invent one. The Glide call and its comment are untouched.

Edge cases. A saved index of 5 on a three-view list clamps to 2, so next goes straight to the code screen. A negative value clamps to 0. Tapping step 2 while on step 0 does nothing. Tapping step 0 while on step 2 moves the highlight back to step 0, and three more taps on next are needed again. I think that is the right behaviour for a deliberate jump back. A null mSetupInfo is still forwarded as is, as the comment in onNextClicked says, and I do not change that.

Callers should notice one thing: one tap on next no longer leaves the screen. The pairing test obtains this activity through next(QrPairOperationActivity.class). If it goes on to click next and expect the code screen, it will probably need three clicks now, and that still has to be checked. A test should pin down several things: that two taps keep the activity on screen with the highlight on the last step, and that the third tap starts the code screen with the original extra. It should also check that back from step 1 returns to step 0 rather than finishing, and that a recreated activity with a saved index of 1 starts with step 1 highlighted.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
 
     private static final String TAG = "QrPairOperationActivity";
 
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    private static final float ALPHA_CURRENT_STEP = 1f;
+    private static final float ALPHA_OTHER_STEP = 0.4f;
+
     /**
      * Step texts are matched by index to mOperationsTv. That list always holds three views, so
      * this array must keep at least three entries.
@@ -55,14 +61,23 @@
 
     private DeviceSetupInfo mSetupInfo;
 
+    /**
+     * Index into mOperationsTv of the step the user is reading; next only leaves the screen from
+     * the last step.
+     */
+    private int mCurrentStep;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_activity_qr_pair_operatrion);
         ButterKnife.bind(this);
-        // initData runs before initView, although initView only uses string IDs and views and
-        // never reads mSetupInfo.
+        // initData runs before initView, although initView never reads mSetupInfo. The saved step
+        // is restored before initView, which paints the step list from it.
         initData();
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
         initView();
     }
 
@@ -70,9 +85,20 @@
         bindBack();
         setBaseTitle(getSourceString(SrcStringManager.SRC_addDevice_Operation_instructions));
         for (int i = 0; i < mOperationsTv.size(); i++) {
+            final int step = i;
             mOperationsTv.get(i).setText(IDS[i]);
+            mOperationsTv.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only steps already reached can be revisited; tapping ahead skips nothing.
+                    if (step <= mCurrentStep) {
+                        showStep(step);
+                    }
+                }
+            });
         }
         mNextTv.setText(SrcStringManager.SRC_next);
+        showStep(mCurrentStep);
         // Caches the source GIF data on disk, so the animation is not loaded again from the
         // resource on each visit.
         Glide.with(this).load(R.mipmap.icon_device_scan_qr).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mScanQrIv);
@@ -82,8 +108,38 @@
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra(BUNDLE_DEVICE_SETUP_INFO);
     }
 
+    private void showStep(int step) {
+        mCurrentStep = Math.max(0, Math.min(step, mOperationsTv.size() - 1));
+        for (int i = 0; i < mOperationsTv.size(); i++) {
+            mOperationsTv.get(i).setAlpha(i == mCurrentStep ? ALPHA_CURRENT_STEP : ALPHA_OTHER_STEP);
+        }
+    }
+
+    private boolean isLastStep() {
+        return mCurrentStep >= mOperationsTv.size() - 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurrentStep > 0) {
+            showStep(mCurrentStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.next_tv)
     public void onNextClicked() {
+        if (!isLastStep()) {
+            showStep(mCurrentStep + 1);
+            return;
+        }
         // mSetupInfo is null if the caller sent no extra, and it is forwarded as it is.
         Router.build("com.dalvafen.device.activity.QrPairCodeActivity").with(BUNDLE_DEVICE_SETUP_INFO, mSetupInfo).go(this);
     }
